The product list style screen can save nothing or the wrong thing. If the shop's stored style code is empty or not one of the four known codes, no page is labelled and nothing sets the style that save sends. Saving the style already in use still sends a request. For a vshop, a failed save leaves the new style in the local shop data as if it had been saved. Every screen opening should have a known selection, saving an unchanged style should just close the screen, and a failed save should leave the shop data as it was.

Today the screen decides what to save through a side effect. `onViewPagerSelected` calls `mAdapter.getPageTitle(position)` for the label, and that call also stores the page's style code in the adapter's `currentStyle`. `onSave` then casts `mAdapter` to `ShopProductStylePagerAdapter` and sends that field. The header comment and the comment inside `onViewPagerSelected` both describe this. As long as a page has been labelled, the value is right.

`choosePage` does not always label a page, though. When `mMyShopBean` is non-null it switches on `product_list_style` and handles only "2col", "list", "large_pic" and "image_text". An empty string skips the switch, and any other string matches no case. In both cases no `setCurrentItem` and no `onViewPagerSelected` call happen, and the code's own comment says so: "An empty or unknown code selects no page here, so currentStyle is not set by this method." The label stays blank. Unless the pager listener fires later, `currentStyle` keeps whatever the adapter starts with, which is probably null. Pressing save then sends that value to the server, and for a vshop it is also written into `mMyShopBean.vshop.info.product_list_style` before sending.

Take a stored code of "grid". The screen opens on the first preview with no "当前使用" label, and a save at once sends the adapter's initial `currentStyle`. With the change, "grid" falls back to page 0. The label reads the first page's title, and save sends "2col". The first page is already the default the code uses when there is no shop data at all, so it is the natural fallback here too.

The four style codes also live in three places that must agree: the image order in `initAdapter`, the switch cases in `choosePage`, and the cases inside `getPageTitle`. I want one ordered table in the activity. `STYLE_CODES` holds the four codes in page order and `STYLE_IMAGES` holds the matching drawables. `initAdapter` loops over the images to build the same four `res://` strings it builds now, in the same order. `choosePage` finds the stored code's index with a small lookup that returns -1 for empty or unknown codes, and falls back to 0. The adapter's own mapping in `getPageTitle` still has to agree, but the comments already say its cases match this order, and I am not touching the adapter.

For what to send, I considered keeping the adapter's `currentStyle` and only fixing the fallback. That would leave the save path resting on a side effect of a method named for titles. Instead the activity keeps its own `mSelectedStyle`. It starts as "2col", and `onViewPagerSelected` sets it from `STYLE_CODES[position]` when the position is in range, next to the existing `getPageTitle` call. The label call stays, so the adapter's field keeps being set as before and any code that reads it still sees the same value. The two requests then use `mSelectedStyle` and no longer need the casts.

`choosePage` now always calls `viewPagerIndicator.setCurrentItem(position)` and then `onViewPagerSelected(position)`, including when `mMyShopBean` is null. In that case the position is 0. The old null branch only labelled page 0, and setting the indicator to the page it already starts on should be harmless. If the indicator's listener also fires `onViewPagerSelected`, the second call writes the same code and label again.

Reading the stored code happens in three places now: `choosePage`, the unchanged check in `onSave`, and the restore on failure. A small `getStoredStyle` returns null when `mMyShopBean` is null and `product_list_style` otherwise. It assumes, as the present code does, that `vshop.info` is present whenever the bean is.

Saving an unchanged style currently sends a full request. For a vshop that is the whole shop record. Then comes a "保存成功" toast, `setActivityResult()` and a finish. With the change, `onSave` compares `mSelectedStyle` with the stored code. If they are equal it calls `finishActivity()` without a request, toast or `setActivityResult()`. Callers can see this: the screen opened through `UiHelper` with an Intent will, for an unchanged style, close without setting its result, so a caller waiting for the result to refresh has nothing to refresh. That is the intended outcome, and the note says so. For example, a stored "list" with no swipe used to cost a network round trip and a success toast. Now the screen simply closes.

The vshop branch writes the new style into the bean before sending, because the update carries the whole record. On error the bean keeps the unsaved style, and the non-vshop branch's comment makes clear the intent is to update local data only after the server accepts. I keep the pre-send write, since the request needs it, but remember the previous code in a final local and put it back in `onError`. Say the stored code is "list", the user picks the third page and the request fails. Today the bean holds "large_pic" afterwards. With the change it holds "list" again, so a retry or the unchanged check compares against what the server really has.

Both branches repeat the same success sequence (toast "保存成功", `setActivityResult()`, `finishActivity()`) and the same failure toast "保存失败". I move these into `onStyleSaved` and `onStyleSaveFailed` so the two branches differ only in what they send and what they update locally. In the non-vshop success path the toast now comes after the bean update and `CommonUtils.saveShopInfoBean`, not before. Nobody can see that order. The result and finish order stays the same. The `onAfter` overrides that close the loading dialog stay as they are, and `showLoadingDialog("")` still runs before either request.

The anonymous callbacks read the chosen style and the previous style through final locals captured when the request starts. The value sent and the value written back on success therefore match even if a swipe changes `mSelectedStyle` while the request is in flight. Today the success handler rereads the adapter field at response time, which could differ from what was sent.

Comments need mending. The file header says the adapter's `currentStyle` is what `onSave` sends, and the comments in `choosePage` and `onViewPagerSelected` describe the empty or unknown case and the side effect as the source of truth. I rewrite those three to describe the fallback, the activity's own selected code, and the unchanged check. The vshop comment gains a sentence about restoring on error.

A test should cover a few cases. A stored "image_text" should select and label page 3, with save sending "image_text". A stored empty string and a stored "grid" should each select page 0 and send "2col". A null shop bean should label page 0. Selecting the stored style and saving should issue no request and set no result. A failing vshop update should leave `product_list_style` at its earlier value. A successful non-vshop save should store the sent code both in the bean and through `saveShopInfoBean`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four product list styles, using the pager screen of
  * SetShopBackgroundActivity. initAdapter supplies four preview images, and choosePage turns the
- * shop's stored style code into a starting page. onViewPagerSelected shows the page label. The
- * adapter's currentStyle, which getPageTitle sets as a side effect, is what onSave sends, through
- * one of two requests chosen by whether the shop is a vshop; on success the activity sets its
- * result and finishes.
+ * shop's stored style code into a starting page, falling back to the first page for an empty or
+ * unknown code. onViewPagerSelected shows the page label and records the page's style code, which
+ * onSave sends through one of two requests chosen by whether the shop is a vshop, unless it equals
+ * the stored code; on success the activity sets its result and finishes.
  */
 package com.cyneren.wfx.module.shop.setting.shopProductStyle;
 
@@ -35,6 +35,26 @@
  */
 public class ShopProductListStyleActivity extends SetShopBackgroundActivity {
 
+    /**
+     * 商品样式代码, 顺序与预览图片和页面一致
+     */
+    private static final String[] STYLE_CODES = {"2col", "list", "large_pic", "image_text"};
+
+    /**
+     * 商品样式预览图片, 顺序与 STYLE_CODES 一致
+     */
+    private static final int[] STYLE_IMAGES = {
+            R.drawable.shop_style_two_column,
+            R.drawable.shop_style_list,
+            R.drawable.shop_style_big_picture,
+            R.drawable.shop_style_image_text
+    };
+
+    /**
+     * 当前选中的样式代码
+     */
+    private String mSelectedStyle = STYLE_CODES[0];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +74,15 @@
 
     @Override
     protected void choosePage() {
-        // The stored codes 2col, list, large_pic and image_text map to pages 0 to 3, matching the
-        // image order in initAdapter and the cases in getPageTitle. An empty or unknown code
-        // selects no page here, so currentStyle is not set by this method.
-        if (mMyShopBean != null) {
-            if (!TextUtils.isEmpty(mMyShopBean.vshop.info.product_list_style)) {
-                switch (mMyShopBean.vshop.info.product_list_style) {
-                    case "2col":
-                        viewPagerIndicator.setCurrentItem(0);
-                        onViewPagerSelected(0);
-                        break;
-                    case "list":
-                        viewPagerIndicator.setCurrentItem(1);
-                        onViewPagerSelected(1);
-                        break;
-                    case "large_pic":
-                        viewPagerIndicator.setCurrentItem(2);
-                        onViewPagerSelected(2);
-                        break;
-                    case "image_text":
-                        viewPagerIndicator.setCurrentItem(3);
-                        onViewPagerSelected(3);
-                        break;
-                }
-            }
-        } else {
-            // Without shop data the first page, two columns, is labelled, and its code 2col
-            // becomes currentStyle.
-            onViewPagerSelected(0);
-        }
+        // The stored code is looked up in STYLE_CODES, whose order matches the images in
+        // initAdapter and the cases in getPageTitle. Without shop data, or for an empty or
+        // unknown code, the first page, two columns, is selected, so a style is always chosen.
+        int position = indexOfStyle(getStoredStyle());
+        if (position < 0) {
+            position = 0;
+        }
+        viewPagerIndicator.setCurrentItem(position);
+        onViewPagerSelected(position);
     }
 
     @Override
@@ -90,19 +90,20 @@
 
         List<String> list = new ArrayList<>();
         String scheme = "res://" + JalvadorApplication.getInstance().getPackageName() + "/";
-        list.add(scheme + R.drawable.shop_style_two_column);
-        list.add(scheme + R.drawable.shop_style_list);
-        list.add(scheme + R.drawable.shop_style_big_picture);
-        list.add(scheme + R.drawable.shop_style_image_text);
+        for (int image : STYLE_IMAGES) {
+            list.add(scheme + image);
+        }
 
         mAdapter = new ShopProductStylePagerAdapter(this, list);
     }
 
     @Override
     protected void onViewPagerSelected(int position) {
-        // getPageTitle also stores the page's style code in the adapter, so this call keeps
-        // currentStyle in step with the labelled page. For position 2, currentStyle becomes
-        // large_pic.
+        // The page's style code is recorded here and is what onSave sends. For position 2 the
+        // selected style becomes large_pic.
+        if (position >= 0 && position < STYLE_CODES.length) {
+            mSelectedStyle = STYLE_CODES[position];
+        }
         String title = mAdapter.getPageTitle(position).toString();
         backgroundTypeTv.setText("当前使用: " + title);
     }
@@ -114,6 +115,11 @@
 
     @Override
     protected void onSave() {
+        // Saving the style the shop already uses needs no request; the screen just closes.
+        if (mSelectedStyle.equals(getStoredStyle())) {
+            finishActivity();
+            return;
+        }
         requestModifyStyle();
     }
 
@@ -123,23 +129,25 @@
     private void requestModifyStyle() {
         // The loading dialog opened here is closed in onAfter of whichever request runs.
         showLoadingDialog("");
+        final String style = mSelectedStyle;
         if (ShopSettingActivity.isVShop(mMyShopBean)) {
             // For a vshop the chosen style is written into the bean before sending, so the update
-            // carries the full shop record with the new style.
-            mMyShopBean.vshop.info.product_list_style = ((ShopProductStylePagerAdapter) mAdapter).currentStyle;
+            // carries the full shop record with the new style. On error the previous style is
+            // put back, so the bean only keeps what the server accepted.
+            final String previousStyle = mMyShopBean.vshop.info.product_list_style;
+            mMyShopBean.vshop.info.product_list_style = style;
             NetworkRepository.requestUpdateVShop(mMyShopBean, new BaseHttpCallBack<BShopInfoBean>() {
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
-                    ToastUtil.showMessage(ShopProductListStyleActivity.this, "保存失败");
+                    mMyShopBean.vshop.info.product_list_style = previousStyle;
+                    onStyleSaveFailed();
                 }
 
                 @Override
                 public void onResponse(BShopInfoBean response) {
                     super.onResponse(response);
-                    ToastUtil.showMessage(ShopProductListStyleActivity.this, "保存成功");
-                    setActivityResult();
-                    finishActivity();
+                    onStyleSaved();
                 }
 
                 @Override
@@ -151,22 +159,20 @@
         } else {
             // Otherwise only the style code is sent. The local bean and the stored shop info are
             // updated only in onResponse, after the server accepts the change.
-            NetworkRepository.requestUpdateShopProductStyle(((ShopProductStylePagerAdapter) mAdapter).currentStyle,
+            NetworkRepository.requestUpdateShopProductStyle(style,
                     new BaseHttpCallBack<String>() {
                         @Override
                         public void onResponse(String response) {
                             super.onResponse(response);
-                            ToastUtil.showMessage(ShopProductListStyleActivity.this, "保存成功");
-                            mMyShopBean.vshop.info.product_list_style = ((ShopProductStylePagerAdapter) mAdapter).currentStyle;
+                            mMyShopBean.vshop.info.product_list_style = style;
                             CommonUtils.saveShopInfoBean(mMyShopBean.vshop.info);
-                            setActivityResult();
-                            finishActivity();
+                            onStyleSaved();
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            ToastUtil.showMessage(ShopProductListStyleActivity.this, "保存失败");
+                            onStyleSaveFailed();
                         }
 
                         @Override
@@ -179,6 +185,44 @@
         }
     }
 
+    /**
+     * 保存成功: 提示, 设置结果并关闭页面
+     */
+    private void onStyleSaved() {
+        ToastUtil.showMessage(this, "保存成功");
+        setActivityResult();
+        finishActivity();
+    }
+
+    /**
+     * 保存失败: 提示
+     */
+    private void onStyleSaveFailed() {
+        ToastUtil.showMessage(this, "保存失败");
+    }
+
+    /**
+     * 店铺当前保存的样式代码, 没有店铺数据时为 null
+     */
+    private String getStoredStyle() {
+        return mMyShopBean == null ? null : mMyShopBean.vshop.info.product_list_style;
+    }
+
+    /**
+     * 样式代码对应的页面位置, 空或未知代码返回 -1
+     */
+    private static int indexOfStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_CODES.length; i++) {
+            if (STYLE_CODES[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setDefaultShopBanner() {
         // 不使用默认的图片
